The board session API can report which pages are selected, but locking and copying only work on one page at a time. Anyone offering "lock selected" or "copy selected" has to write the loop themselves, remember to leave out pages that are already locked, and keep track of which result belongs to which page.

Please let callers lock or copy the whole current selection in one call. They should learn the result for each page and how many pages were acted on. Existing session classes and callers must keep compiling and behaving as they do now.

The class offers getSelectedPages, which returns a list of PageItem, next to lockPage and copyPage, which each take one PageItem and return an int. Nothing joins the two. A screen that wants to lock or copy everything the user has picked must fetch the list, walk it, call the single-page method and work out what to do with a series of ints. That walk is the same for every session type, so it belongs beside the methods it uses.

The obvious move in a class like this is to declare two more abstract methods. I don't want that, because every concrete subclass would stop compiling until it supplied them, and each would write the same loop. Ordinary methods built on getSelectedPages, isPageLocked, lockPage and copyPage give every subclass the behaviour at once, and a subclass whose backend has a real batch request can still override them. I make neither of them final for that reason.

The harder question is what to report. The header comment says the meaning of each int result is left to subclasses, so I can't tell here whether 0 is success, whether a negative value is a failure, or whether the number is a request id. Merging several of them into one int, by returning the first non-zero or the last, would invent a meaning the class deliberately avoids. Stopping at the first "error" has the same flaw. So the loop always goes on to the end and hands each raw code over untouched.

I considered returning a list of codes. For copying it would line up with the selection, but for locking it would not, since pages that are already locked are passed over and the positions shift. A map keyed by PageItem would depend on how PageItem defines equality, which I would have to check first. A small nested interface, SelectedPageHandler, with one method that receives the page and its result avoids both problems: the pairing is explicit and nothing has to be matched up afterwards.

The return value is then free to be a count of pages passed on. That is useful for telling "nothing was selected, or everything was already locked" from "work was done". It is also a trap, because the neighbouring methods return result codes as int, so the comment on lockSelectedPages says plainly that the number is not a result code.

Locking checks isPageLocked just before each lockPage call. Take a selection of pages A, B and C where B is already locked, and a subclass whose lockPage returns 0. At present a caller who simply loops sends all three to lockPage, including B, and what a second lock does is up to the subclass. With lockSelectedPages, A and C go to lockPage, the handler gets A with 0 and C with 0, and the method returns 2. If only B is selected, lockPage is never called, the handler hears nothing and the result is 0.

Copying has no such filter. I see no reason why a locked page could not be copied, and if some session forbids it, its copyPage can say so through the code it returns. For the same A, B and C, with copyPage returning 0, 0 and 7, copySelectedPages reports those three pairs in selection order and returns 3. The 7 doesn't stop anything and is not interpreted. LiveMeetPresenter already calls copyPage with a single desktop share page, and that call is unaffected because the declaration stays as it is.

The selection itself needs some care. A subclass may well return its live list, and locking or copying a page, or the handler reacting to a result, could change that list during the walk and raise a ConcurrentModificationException. A private helper therefore takes a copy before the first page is touched. Nothing in the declaration rules out a null return when no page is selected, so the helper treats null as an empty selection, and both methods then return 0.

The handler is required. It is the only route by which the codes reach the caller, and quietly dropping them would hide failures behind a count that looks healthy. Passing null when there is at least one page to lock or copy fails with a NullPointerException after the first such page has been handled, so the interface comment states the requirement. An exception thrown by the handler likewise ends the walk at that page.

The header comment also has to change, since it claims that there are abstract methods only and that all behaviour is left to subclasses. A test can use a stub subclass with a mutable selection. It should pin the order of calls, the skipping of locked pages, the unchanged codes, the count, the empty and null selections, and a copyPage that appends to the selection list while the walk is running.

@@ -1,9 +1,10 @@
 /*
- * Declares, as abstract methods only, what a board or meeting session object must offer. That
+ * Declares, mostly as abstract methods, what a board or meeting session object must offer. That
  * covers starting, joining and ending sessions, page sharing and locking, roster, member and
  * comment handling, audio and recording controls, settings, and the connection details for the
- * meeting and its desktop share. The constructor hands the BinderSession to BoardFeedManager. All
- * behaviour, including what each int result means, is left to subclasses.
+ * meeting and its desktop share. The constructor hands the BinderSession to BoardFeedManager. Only
+ * locking and copying the whole page selection is implemented here, on top of the single-page
+ * methods. All other behaviour, including what each int result means, is left to subclasses.
  */
 package com.belrazo.binder.board;
 
@@ -12,12 +13,22 @@
 import com.belrazo.board.BoardProto.BoardMember;
 import com.belrazo.board.BoardProto.Page2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TeamGroupApi extends BoardFeedManager
 {
     /**
+     * Receives the int that lockPage or copyPage returned for one page of the selection. The
+     * methods that take a handler require one; it must not be null.
+     */
+    public interface SelectedPageHandler
+    {
+        void onPageResult(PageItem page, int result);
+    }
+
+    /**
      * Passes the session up unchanged; this class has no state of its own to set up.
      */
     public TeamGroupApi(BinderSession session)
@@ -131,6 +142,25 @@
 
     public abstract int lockPage(PageItem item);
 
+    /**
+     * Calls lockPage for each selected page that is not locked yet, in selection order, and hands
+     * every result to the handler. Returns how many pages were passed to lockPage; unlike the
+     * int of lockPage itself, this is not a result code.
+     */
+    public int lockSelectedPages(SelectedPageHandler handler)
+    {
+        int count = 0;
+        for (PageItem page : snapshotSelectedPages())
+        {
+            if (!isPageLocked(page))
+            {
+                handler.onPageResult(page, lockPage(page));
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract String getSubtitle();
 
     public abstract String getAvatarUrl();
@@ -140,6 +170,21 @@
     public abstract int renamePage(PageItem item);
 
     public abstract int copyPage(PageItem item);
+
+    /**
+     * Calls copyPage for each selected page, locked or not, in selection order, and hands every
+     * result to the handler. Returns how many pages were passed to copyPage, not a result code.
+     */
+    public int copySelectedPages(SelectedPageHandler handler)
+    {
+        int count = 0;
+        for (PageItem page : snapshotSelectedPages())
+        {
+            handler.onPageResult(page, copyPage(page));
+            count++;
+        }
+        return count;
+    }
 
     public abstract boolean canEdit();
 
@@ -204,6 +249,16 @@
     public abstract List<PageItem> getSelectedPages();
 
     /**
+     * Copies the selection, so that it may change while its pages are being worked on. A null
+     * selection counts as empty.
+     */
+    private List<PageItem> snapshotSelectedPages()
+    {
+        List<PageItem> pages = getSelectedPages();
+        return pages == null ? new ArrayList<PageItem>() : new ArrayList<PageItem>(pages);
+    }
+
+    /**
      * One overload starts a session from a Board, the other from a topic string.
      */
     public abstract int startSession(Board board);
